The photo grid loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The selection is read only from the intent, so every picture picked since opening the screen is dropped and only the caller's initial selection comes back. The nine-picture limit dialog is also tied to the old activity instance: it can leak a window on recreation and does not reappear afterwards. The selection the user has made, and an open limit dialog, should survive recreation, so that what the ensure button sends always matches what the user picked.

Today `onCreate` fills `selectedPhotos` in `getParams_2` from the intent's "selphotos" extra, or starts an empty list. That same list instance goes to the `PhotoGridAdapter`, which probably adds and removes paths in it as the user taps cells. Nothing writes that list anywhere when the activity goes away. When the system recreates the activity, `onCreate` runs again with the same intent, and `getParams_2` reads the original "selphotos" again. Every change the user made in between is lost without a word.

The effect reaches the result. Say the caller passes ["a"] and the user then picks "b", so the list holds ["a", "b"]. After a rotation the list is back to ["a"], and in chat mode the ensure button returns "a" as picture_url, not "a,b". In the default mode, VideoShareActivity is started with a single path. If the caller passed nothing, the user's whole selection disappears, and ensure only shows the "未选择图片" toast.

The limit dialog has a related problem. `createDialog` builds an AlertDialog, shows it and keeps no reference. If the activity is destroyed while the dialog is open, nobody dismisses it, so it is left bound to a dead window. The new instance does not show it again either. The user saw a message, turned the phone, and the message is gone without being acknowledged. Also, a what-0 message that reaches `mHandler` after the activity has begun finishing would try to show a dialog with no usable window.

The entry mode and the operation type need no change. They come from the intent, which survives recreation unchanged, so `entryFrom` and `oprateType` are correct after recreation as they are now. The radio group inside `ll_show` and the grid both have ids, so their platform views probably restore their own checked state and scroll position. I leave those alone. The gap is the selection list and the dialog, which only this activity owns.

For the selection I save `selectedPhotos` in `onSaveInstanceState` under a key of this activity's own. It is an ArrayList<String>, so `putStringArrayList` stores it as it is. `getParams_2` receives the `savedInstanceState` bundle from `onCreate`. If that bundle holds a saved list, that list wins. If not, the intent extra is read as before, and the existing null fallback to an empty list stays. The rule has to be "saved state first, intent second". The intent always holds only the caller's starting point, so preferring it would bring the bug back. If there is no saved state, as on a first launch, behaviour is identical to today.

Order matters here. `getParams_2` still runs before `initView`, so the adapter receives the restored list instance. Later taps then mutate the same list that `onEnsureBtnClick` reads and that the next `onSaveInstanceState` writes. If I restored into a fresh list after the adapter was built, the grid and the ensure button would disagree.

I could instead write the selection back into the activity's intent with `getIntent().putStringArrayListExtra` on every change. But this activity does not see the changes, because the adapter makes them. It would also rely on the intent object outliving process death, which the saved-state bundle is designed for. Keeping it in the bundle is both simpler and more robust.

For the dialog I keep a reference in a new field. `createDialog` stores the built dialog there and clears it from an `OnDismissListener`. The user's "know" button and back press both clear it through that listener. At the start, `createDialog` returns early if a dialog is already showing, so at most one limit dialog is on screen. `onSaveInstanceState` records whether the dialog is currently showing. `onDestroy` removes any pending what-0 message from `mHandler` and dismisses the dialog, so no window outlives the activity. At the end of `onCreate`, if the saved flag is set, `createDialog` runs again, so the message the user had not yet acknowledged returns after rotation.

The handler keeps its contract: what 0 still shows the limit dialog, and other codes are still ignored. The only addition is that it does nothing once `isFinishing()` is true. That case happens right after ensure has called `finish()`, when showing a dialog would be pointless. I update the handler's comment to say so, and the file header gets a sentence about recreation, so neither comment becomes wrong.

Edge cases. The dismiss listener also fires when `onDestroy` dismisses the dialog, and then sets the field to null again, which is harmless. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured while the dialog is still up. A list restored from state may include paths the adapter would now reject. That cannot happen through the adapter, because it enforced the limit when the paths were added, so the restored list never holds more than it did before. A saved empty list is a real state, the user cleared everything, and it must win over a non-empty intent extra. That is why I test the saved value for null, not for emptiness.

Both overrides are protected, matching how Activity declares them, and both call super: `onSaveInstanceState` before writing, `onDestroy` after the cleanup. No new imports are needed. Bundle, AlertDialog and DialogInterface are already imported.

Nothing a caller sees changes in shape. PhotoChooseActivity still starts this screen with an intent carrying "imagelist", "entry", "type" and "selphotos". The result for chat entry still carries "picture_url" and "type" with result code 102, and the default entry still starts VideoShareActivity with the same extras. Only the contents now reflect the user's real selection after a recreation.

A test should pin several things. First, start with selphotos ["a"], add "b" to the list, recreate the activity, and expect ensure in chat mode to return "a,b". Second, start with ["a"], remove it, recreate, and expect the "未选择图片" toast, not the old "a". Third, send what 0, recreate, and expect exactly one limit dialog showing on the new instance and none leaked from the old one. Fourth, send what 0 twice and expect a single dialog.

@@ -3,7 +3,8 @@
  * paths taken from the intent. The adapter receives the shared selection list and mHandler, and a
  * message with what 0 on that handler shows a dialog about the nine-picture limit. The ensure
  * button either opens VideoShareActivity with the selections or, for chat entry, returns them as
- * one comma-joined string with a type flag. An empty selection only shows a toast.
+ * one comma-joined string with a type flag. An empty selection only shows a toast. The selection
+ * made so far and an open limit dialog survive recreation of the activity.
  */
 package com.cytelor.abm.activity.share;
 
@@ -57,7 +58,8 @@
 	private int oprateType;//进入相册操作
 	
 	/**
-	 * Only what == 0 is acted on; it shows the limit dialog, and other codes are ignored.
+	 * Only what == 0 is acted on; it shows the limit dialog unless the activity is already
+	 * finishing, and other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -65,7 +67,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				createDialog();
+				// A message that arrives after the activity started closing has no window to show in.
+				if (!isFinishing()) {
+					createDialog();
+				}
 				break;
 			default:
 				break;
@@ -74,6 +79,15 @@
 	};
 	
 	private static final String EXTRA_IMAGE_LIST = "imagelist";
+	
+	private static final String STATE_SELECTED_PHOTOS = "state_selphotos";
+	private static final String STATE_LIMIT_DIALOG = "state_limit_dialog";
+	
+	/**
+	 * The limit dialog currently on screen, or null; kept so it can be closed together with the
+	 * activity and shown again after the activity is recreated.
+	 */
+	private AlertDialog limitDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -84,9 +98,13 @@
 		helper.init(getApplicationContext());
 		// The list comes from the album screen under the same imagelist key.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
-		getParams_2();
+		getParams_2(savedInstanceState);
 		initView();
 		showView();
+		// A limit dialog the user had not yet closed is shown again on the new instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMIT_DIALOG, false)) {
+			createDialog();
+		}
 	}
 	
 	private void showView(){
@@ -98,10 +116,20 @@
 		}
 	}
 	
-	private void getParams_2(){
+	private void getParams_2(Bundle savedInstanceState){
 		entryFrom = getIntent().getIntExtra("entry", ENTRY_FROM_REALZIE);
 		oprateType = getIntent().getIntExtra("type", 0);
-		selectedPhotos = getIntent().getStringArrayListExtra("selphotos");
+		// After recreation the selection made so far wins over the one the caller passed in; the
+		// intent still holds only the initial selection. A saved empty list is kept as it is.
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		}
+		if (saved != null) {
+			selectedPhotos = saved;
+		} else {
+			selectedPhotos = getIntent().getStringArrayListExtra("selphotos");
+		}
 		if (selectedPhotos == null) {
 			selectedPhotos = new ArrayList<String>();
 		}
@@ -130,6 +158,25 @@
 
 	public void onReturnBtnClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter changes this same list, so it holds the user's current selection.
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+		outState.putBoolean(STATE_LIMIT_DIALOG, limitDialog != null && limitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No limit dialog may outlive the activity's window, and no pending request may open one.
+		mHandler.removeMessages(0);
+		if (limitDialog != null) {
+			limitDialog.dismiss();
+			limitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onEnsureBtnClick(View v) {
@@ -164,12 +211,24 @@
 	}
 
 	private void createDialog() {
+		// Only one limit dialog is shown at a time; another limit hit while it is open changes nothing.
+		if (limitDialog != null && limitDialog.isShowing()) {
+			return;
+		}
 		// The button's listener is empty, so pressing it just dismisses the dialog.
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(null).setMessage("您最多只能选择9张图片").setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 			}
 		});
-		b.create().show();
+		limitDialog = b.create();
+		// However the dialog is closed, it no longer counts as open.
+		limitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				limitDialog = null;
+			}
+		});
+		limitDialog.show();
 	}
 
 }
